The test helpers wait by pumping the main looper for up to 20 seconds, but a wait that runs out says nothing. `click` then taps under a loader that never closed. `member` carries on after a sign-up screen that never finished. `next` fails with only "but was:<null>". The failure shows up later, or far from its cause.

Waits that give up should fail at once, naming what they were waiting for and what the device showed at that moment. Tests that expect slow answers need a way to wait longer, and the usual limit should come back when the servers are set up again.

Every wait in these helpers goes through `pump`. It runs the main looper in 100 ms steps of the shadow clock, sleeps 10 ms of real time between steps, and stops when the condition holds or 20 seconds of wall time have passed. It returns nothing. A caller therefore cannot tell whether the condition came true or time ran out. Each caller either checks again afterwards or does not check at all.

The callers differ a lot in how they handle this. `next` checks again, but only indirectly. If no activity was started, `getNextStartedActivity` returns null, and the assertion compares the expected class name with null. The test then fails with "expected:<com.lorrimex.Activity.Dashboard_Activity> but was:<null>". That message says nothing about whether a loader was still up or whether a toast reported an error. `toast` does a little better, because its `assertEquals` shows the latest toast text. `click` does not check at all. It waits for the loader to close and then calls `performClick` regardless. If the loader is still up after 20 seconds, the tap lands under it and the test fails somewhere later. `member` is the worst case. It pumps until the sign-up screen `isFinishing`, then types into the login screen and taps log in. If registration never finished, the failure only appears two screens later, inside `next(Splash_Activity.class)`, as the same bare null comparison.

The cause is the same in every case. `pump` knows whether it gave up, but it throws that knowledge away. The fix is to keep it. `pump` will return whether the condition holds when it stops. A second helper, `await`, will turn a false result into an `AssertionError`. The message names what was awaited and describes the device at the moment of giving up.

`pump` changes from void to boolean. That change is compatible. DashboardTest calls `App.pump(() -> type.isInstance(shown()))` as a plain statement, and a statement call ignores the result. Nothing uses `pump` as a method reference that expects a void shape.

I keep `pump` separate from `await` rather than making `pump` itself throw. A test may pump for a state it then asserts with its own, more exact assertion, and the DashboardTest call looks like that. Making `pump` throw would replace that test's own message with a generic one, and it would change the behaviour of a public helper that other tests rely on. A separate `await` keeps `pump` as it was and moves only the helpers in this file onto the strict path.

The failure message needs to describe the device, not just restate the condition. A private `state()` reports three things. First, whether a loader shows, using the existing `loading()`. Second, the latest toast text from `ShadowToast`. Third, the short class name of the next started activity. That last one uses `peekNextStartedActivity`, which does not consume the intent, so building the message has no side effect on later waits. Those three are what the flows in this file hinge on: the loader during network calls, toasts for errors, and started activities for navigation. `state()` is only called once a wait has already failed, so its cost never matters.

The time limit becomes an option. There will be a private constant `PATIENCE` of 20 seconds and a public static `patience` field that starts at that value. `pump` computes its end time from `patience.toMillis()` instead of the literal `20_000`. The default is therefore unchanged.

A public static is the simplest form for this option. The file already works the same way with `php.delay`, which tests set directly, as DashboardTest does with `App.php.delay = 500`. `servers()` already resets `php.delay` to 0 each time it runs, so it will also reset `patience` to `PATIENCE`. A raised limit then cannot leak from one test into the next through `launch` or `member`, both of which call `servers()`. The catch is that a test has to raise `patience` after `launch`, just as it sets the delay after `launch` today. I update the doc comment on `servers()` to say that it sets both back.

Next, the callers. `next` now awaits "<SimpleName> to start". Once `await` returns, `peekNextStartedActivity` was non-null, so `getNextStartedActivity` returns that same intent. The null guard in the assertion is no longer needed, and the `assertEquals` against the class name stays as the check on which screen started.

`click` awaits the loader closing. Its message uses `activity.getResources().getResourceEntryName(id)`, so the failure says "the loader to close before tapping btn_login" rather than showing a number.

`toast` awaits its text and keeps its `assertEquals` exactly as it is, so no check is loosened. `member` awaits `register::isFinishing` with the mobile in the message. `mobile` appears only in the message string, built before the call, so the method reference does not need to capture it.

Two examples. Take a test that reaches `next(Dashboard_Activity.class)` while the app starts nothing and the loader has already closed. Today it spends 20 seconds and fails with "expected:<com.lorrimex.Activity.Dashboard_Activity> but was:<null>". After the change it spends the same time and fails with "Gave up after 20000 ms waiting for Dashboard_Activity to start (loader gone, latest toast …, next screen none)". The toast part holds whatever the app last showed.

Now take `member("secret14")` where the register call never returns a success. Today `pump(register::isFinishing)` returns silently, `logIn` types and taps, and the test fails later in `next(Splash_Activity.class)`. After the change it fails right there with "waiting for sign-up of 9000010000 to finish" on the first member. The mobile follows from "90000" + (10000 + 0).

There are some edge cases. `pump` now evaluates the condition once more after the loop, to produce its result. Every condition used here is a side-effect-free read: `peekNextStartedActivity`, `isFinishing`, `loading()` and the latest toast text. A condition that turns true exactly at the deadline therefore counts as done, which is the right answer. When the condition is already true on entry, nothing changes: the loop does not run and `true` comes back at once.

`patience` is a `Duration`, which matches the `Duration.ofMillis(100)` already in use. `Duration`, `Intent` and `RuntimeEnvironment` are already imported, so no new imports are needed.

Tests that exercise this should pin down three things. With `patience` lowered, a `click` under a loader held up by a large `php.delay` should throw an `AssertionError` whose message names the tapped view and says the loader is showing. A later `servers()` call should put `patience` back to 20 seconds. The existing flows, such as MembersTest's sign-up, log-in and toast checks and StartApp's launch, should pass unchanged, because on the success path `await` behaves exactly like `pump` did.

@@ -50,10 +50,16 @@
     public static PhpServer php;
     private static int members;
 
+    /** How long a wait goes on by default before the test gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
+    /** How long waits go on before the test gives up; a test that expects slow answers may raise it after launch. */
+    public static Duration patience = PATIENCE;
+
     private App() {
     }
 
-    /** Starts the stand-ins once and points the app at them. */
+    /** Starts the stand-ins once, points the app at them, and sets the delay and the patience back. */
     public static void servers() throws IOException {
         if (php == null) {
             news = new NewsServer(Path.of("stubs/server/articles.json"), 0);
@@ -64,6 +70,7 @@
         ApiClient.BASE_URL = news.url + "v2/";
         Pref.Init = Util.init = php.url;
         php.delay = 0;
+        patience = PATIENCE;
     }
 
     /** A server that gives every request the same answer, as a broken one would; returns its URL. */
@@ -75,9 +82,9 @@
         return server.url;
     }
 
-    /** Runs the main looper, the clock moving on, until done or 20 s have passed. */
-    public static void pump(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+    /** Runs the main looper, the clock moving on, until done or the patience has run out; returns whether done. */
+    public static boolean pump(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + patience.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -86,14 +93,30 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until done, and fails with what was awaited if the patience runs out first. */
+    public static void await(BooleanSupplier done, String what) {
+        if (!pump(done)) {
+            throw new AssertionError("Gave up after " + patience.toMillis() + " ms waiting for " + what + " (" + state() + ")");
+        }
+    }
+
+    /** What the device shows right now, for the message of a wait that gave up. */
+    private static String state() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "loader " + (loading() ? "showing" : "gone")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", next screen " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName());
     }
 
     /** Waits for the activity the app starts next, checks it is of the given type, and creates it. */
     public static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        pump(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null, type.getSimpleName() + " to start");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -137,15 +160,15 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Taps the view once no loader covers the screen, as a user would. */
+    /** Taps the view once no loader covers the screen, as a user would; fails if the loader stays. */
     public static void click(Activity activity, int id) {
-        pump(() -> !loading());
+        await(() -> !loading(), "the loader to close before tapping " + activity.getResources().getResourceEntryName(id));
         activity.findViewById(id).performClick();
     }
 
     /** Waits for the toast with the given text, and checks that it is the latest. */
     public static void toast(String text) {
-        pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"");
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,7 +184,7 @@
         click(next(MainActivity.class).get(), R.id.ads);
         Login_Activity login = next(Login_Activity.class).get();
         Register_Activity register = signUp(login, mobile, password);
-        pump(register::isFinishing);
+        await(register::isFinishing, "sign-up of " + mobile + " to finish");
         logIn(login, mobile, password);
         answer(next(Splash_Activity.class).get(), PackageManager.PERMISSION_GRANTED);
         return mobile;
